On Android 6.0, confirming arrival at a shop can leave the caller hanging or talk to it when it should be silent. If no activity is on top when the reply comes, the listener hears onStart and nothing more. The same happens when the response body breaks off while it is read. Unsubscribing has no effect, because the returned Subscription ignores it. On that version a live listener should always get its outcome followed by onFinish on the main thread, nothing should reach it after unsubscribe, and isUnsubscribed should tell the truth. Other Android versions stay as they are.

The Android 6.0 path bypasses the Rx chain and handles the OkHttp Callback by hand, so it has to provide by itself what a subscriber chain normally provides: a thread to deliver on, a guaranteed end, and a way to stop. At the moment it does the first two only partly and the third not at all. I want to repair all three together, because they are all about how one outcome travels from the callback to the listener.

The first gap is the delivery thread. Every listener call after onStart goes through KFCKnightApplication.getInstance().topActivity?.runOnUiThread. The safe call means that a null topActivity drops the call silently. The top activity has no real role here, since it is only used as a route to the main thread, and the main thread exists whether or not an activity is on top.

The second gap is in onResponse. The line source?.request(java.lang.Long.MAX_VALUE) reads from the network and can throw an IOException, but it stands before the try, which covers only parsing and the success post. OkHttp has already handed over the response at that point, so it does not call onFailure for an exception thrown out of onResponse; it only logs it. The final post of onFinish is skipped as well, so the listener never learns that the request is over.

The third gap is the returned Subscription. Its isUnsubscribed always answers false and its unsubscribe has an empty body. A caller that drops the request when its screen goes away still gets onSuccess or onFailure later, and cannot find out from the Subscription that the request has finished.

There is a smaller flaw in the same lines: nothing closes the response body. For a status other than 200 the body is neither read nor closed, so OkHttp cannot reuse that connection and treats it as leaked. Once I rewrite the control flow of onResponse, a finally that closes the body covers every way out, including the early ones.

The tool for delivery is already in the file. AndroidSchedulers.mainThread() gives a Scheduler, and its createWorker() returns a Worker that posts actions to the main looper and is itself a Subscription. Unsubscribing the Worker discards actions that are still queued. I prefer it to a plain Handler, because with a Handler I would have to keep my own volatile flag and remove pending messages myself. It also puts both branches on the same main-thread scheduler.

I considered wrapping the engine call in an Observable and subscribing KnightCommonSubscriber to it, which would merge the two branches entirely. That is tempting, but it would hand the listener's calls on this path to KnightCommonSubscriber, which probably treats a MotherModel in its own way, for instance by its status. Today the engine path passes the parsed model straight to onSuccess and reports a non-200 status as onFailure(null). I want to keep those results exactly, so I stay with the Callback and replace only the delivery.

So I add a small private class, EngineDelivery, that holds the listener and the Worker and implements Subscription. Its deliver function takes the outcome as a lambda and schedules one action: run the outcome, run onFinish, then unsubscribe the Worker. Keeping the outcome and onFinish in a single action preserves their order without relying on two separate posts. The calls to onSuccess and onFailure remain at the call sites with the same arguments as now, so the listener's signatures are used just as before.

Both steps in that action check the Worker first. This matters when a listener unsubscribes from inside onSuccess: it has said that it wants nothing more, so onFinish is left out. Today such a listener would still get onFinish, because unsubscribe does nothing. The difference follows directly from the requirement that nothing arrives after unsubscribe. The check also covers the narrow case where the OkHttp thread posts the action just as the main thread unsubscribes.

Take a 200 response with a complete body that arrives while topActivity is null. Under the present lines the listener gets onStart, the body is parsed, and then both safe calls evaluate to null, so neither onSuccess nor onFinish runs. Under the new lines the listener gets onStart, then onSuccess with the parsed model, then onFinish, and isUnsubscribed returns true from then on. With status 500 and an activity on top, the listener gets onFailure(null) and onFinish both before and after, but now the body is closed too.

Now take a 200 response whose connection drops halfway through the body. At present request throws, the exception leaves onResponse, and onStart remains the only call the listener ever gets. With the read inside the try, the catch receives the IOException and the listener gets onFailure with that exception, followed by onFinish. A malformed body ends in the same catch and keeps its current result, which is onFailure with the parse exception and then onFinish.

There is one limit I accept. Unsubscribing silences the listener, but it does not cancel the HTTP request. The value from httpFormPost is kept in doGet, and I would have to check what it offers before relying on it to cancel anything. Since the POST confirms an arrival, the server may well have acted on it before a cancel could reach it anyway. What I can do cheaply is check the delivery at the start of onResponse and return before reading the body if nobody is waiting, with the finally still closing it.

Callers need no change. HomePresenter and OrderTask construct the task with an order id, a second string and a flag, and that constructor stays as it is, as does the Subscription return type. What they can notice on Android 6.0 is that outcomes now arrive when no activity is on top, and that unsubscribe works. A listener that touches views without checking its screen could therefore be called at a moment when it was skipped before, but the Rx chain on other versions also delivers on the main thread, so such a listener probably has to cope with that already. The header comment describes posting through the top activity, so it has to be corrected along with the code, and the KFCKnightApplication import loses its last use.

A test should drive the Callback with a main scheduler under its control and pin down the sequences. A null top activity must still give the outcome and then onFinish, and a source that throws on read must give onFailure with that exception and then onFinish exactly once. Unsubscribing before the response must leave the listener with onStart alone and the body closed, and unsubscribing between the post and its execution must do the same. Finally, isUnsubscribed should be false while the request runs and true after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Confirms arrival at a shop for one or more orders by POSTing order_ids, shop_id and confirm to
  * /rider/arriveshoporder. doRequestData first fills formParams, then takes one of two paths: on
- * Android 6.0 it builds an HttpEngine and handles the OkHttp Callback itself, posting each
- * listener call onto the top activity's UI thread; on any other version it uses the Retrofit
+ * Android 6.0 it builds an HttpEngine and handles the OkHttp Callback itself, handing the outcome
+ * to the listener on the main thread through EngineDelivery, which is also the Subscription the
+ * caller gets back; on any other version it uses the Retrofit
  * Service with the io/main-thread Rx chain and KnightCommonSubscriber. Both paths read the same
  * formParams, so the fields must be added before the branch.
  */
@@ -13,7 +14,6 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.Subscription
-import com.evrario.kfc.knight.KFCKnightApplication
 import com.evrario.kfc.knight.net.KnightCommonSubscriber
 import com.evrario.kfc.knight.net.KnightRxHttpTask
 import com.evrario.kfc.knight.net.MotherModel
@@ -60,48 +60,40 @@
             val httpEngine = builder.build()
             // onStart runs on the calling thread, before the request is handed to the engine.
             listener?.onStart()
+            val delivery = EngineDelivery(listener)
             val callBack = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp callbacks arrive off the main thread, so listener calls are posted to
-                    // the top activity; when there is no top activity, the listener hears nothing.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread {
-                        listener?.onFailure(e)
-                        listener?.onFinish()
-                    }
+                    // OkHttp callbacks arrive off the main thread; the delivery moves the outcome
+                    // there and adds onFinish after it.
+                    delivery.deliver { listener?.onFailure(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.code() == 200) {
+                    try {
+                        // Nobody is waiting any more, so the body is closed without being read.
+                        if (delivery.isUnsubscribed()) {
+                            return
+                        }
+                        // Any status other than 200 reports onFailure with a null exception and
+                        // leaves the body unread.
+                        if (response.code() != 200) {
+                            delivery.deliver { listener?.onFailure(null) }
+                            return
+                        }
                         val source = response.body()?.source()
                         // Requesting Long.MAX_VALUE bytes makes okio load the whole body into the
                         // source's buffer, which is then read as one UTF-8 string.
                         source?.request(java.lang.Long.MAX_VALUE)
                         val buffer: Buffer? = source?.buffer()
                         val jsonString: String? = buffer?.readString(Charset.forName("UTF-8"))
-                        try {
-                            // Parses into a raw MotherModel, so the payload type is not kept. A
-                            // parse failure posts onFailure to the UI thread, and onFinish is
-                            // still posted afterwards.
-                            val t = GsonUtils.fromJson(jsonString, MotherModel::class.java)
-                            KFCKnightApplication.getInstance().topActivity?.runOnUiThread{
-                                listener?.onSuccess(t)
-                            }
-                        } catch (e: Exception) {
-                            KFCKnightApplication.getInstance().topActivity?.runOnUiThread{
-                                listener?.onFailure(e)
-                            }
-                        }
-                    } else {
-                        // Any status other than 200 reports onFailure with a null exception and
-                        // leaves the body unread.
-                        KFCKnightApplication.getInstance().topActivity?.runOnUiThread{
-                            listener?.onFailure(null)
-                        }
-                    }
-                    // Posted after the success or failure post, so onFinish runs last on the UI
-                    // thread for every response that reaches onResponse.
-                    KFCKnightApplication.getInstance().topActivity?.runOnUiThread{
-                        listener?.onFinish()
+                        // Parses into a raw MotherModel, so the payload type is not kept.
+                        val t = GsonUtils.fromJson(jsonString, MotherModel::class.java)
+                        delivery.deliver { listener?.onSuccess(t) }
+                    } catch (e: Exception) {
+                        // Covers a body that breaks off while it is read as well as a parse failure.
+                        delivery.deliver { listener?.onFailure(e) }
+                    } finally {
+                        response.body()?.close()
                     }
                 }
             }
@@ -116,15 +108,8 @@
                 callBack
             )
 
-            return object : Subscription {
-                override fun isUnsubscribed(): Boolean {
-                    return false
-                }
-
-                override fun unsubscribe() {
-                }
-
-            }
+            // Unsubscribing silences the listener; the request itself is not cancelled.
+            return delivery
         } else {
             return createService(NetworkAPIs.BASE_HTTP_URL)
                 .confirmArrive(urlParams, formParams)
@@ -139,6 +124,40 @@
         return null
     }
 
+    /*
+     * Carries the outcome of one engine request to its listener on the main thread and serves as
+     * the caller's Subscription. The worker is unsubscribed once onFinish has run, or earlier by
+     * the caller, and from then on the listener hears nothing.
+     */
+    private class EngineDelivery(private val listener: OnSubscriberListener<Any>?) : Subscription {
+
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+
+        // Runs outcome and then onFinish in a single main-thread action, so their order is fixed.
+        fun deliver(outcome: () -> Unit) {
+            worker.schedule {
+                runIfSubscribed(outcome)
+                runIfSubscribed { listener?.onFinish() }
+                worker.unsubscribe()
+            }
+        }
+
+        // Checked before each step, because the listener may unsubscribe from inside the outcome.
+        private fun runIfSubscribed(step: () -> Unit) {
+            if (!worker.isUnsubscribed) {
+                step()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return worker.isUnsubscribed
+        }
+
+        override fun unsubscribe() {
+            worker.unsubscribe()
+        }
+    }
+
     interface Service{
         @FormUrlEncoded
         @POST("/rider/arriveshoporder")
